The update check compares version names badly as soon as they are not plain dotted numbers. Any part with extra text counts as 0. An installed "1.2-beta" reads as "1.0", so a server answer of "1.1" is offered as an update, which is really a downgrade. A server version written as "v2.0" reads as "0.0", so a real update is never offered. Version names with a "v" prefix or a pre-release suffix should compare by their numbers. A pre-release should count as older than the plain release with the same numbers.

Today compareVersions splits both strings on dots and turns each part into an int with parsePart. When Integer.parseInt fails, parsePart returns 0. Its comment presents this as intended for a part like "beta". The trouble is that a part rarely is pure text. It is usually a number with something attached: "2-beta", "3rc1", or "v1" at the front of the whole string. All of those fail to parse as a whole and drop to 0, so the number in them is lost.

Two concrete cases show the harm. Suppose the installed versionName is "1.2-beta" and the server says "1.1". The present code reads the installed side as parts 1 and 0, the server side as 1 and 1. compareVersions("1.1", "1.2-beta") returns 1 and the user is offered "1.1" as a newer version. Now suppose the server publishes "v2.0" while the app is "1.9". parsePart("v1")... more exactly parsePart("v2") gives 0, so the comparison is 0.0 against 1.9 and returns -1. The update is silently skipped. Both results come straight from the catch block in parsePart and the plain dot split.

The fix has to read the numbers that are really present. My plan is to normalise each string first: trim it and drop a single leading "v" or "V". Then I find the leading run of ASCII digits and dots. That run is the numeric core, and only the core goes through the existing split, padding and part-by-part loop. The loop itself stays as it is, so "1.10" against "1.9" and "1.0.1" against "1.0" still give 1, and "1.2" still equals "1.2.0". The existing tests of compareVersions keep passing.

Whatever follows the core becomes a suffix, for example "-beta" in "1.2-beta" or "rc1" in "1.2rc1". If I only cut the suffix off, "1.2-beta" would equal "1.2". A beta user would then never be offered the final 1.2, which today happens only by accident. So when the numbers are equal, the suffix decides. A version without a suffix is the release and is newer than one with a suffix. Two suffixed versions are ordered by their suffix text, ignoring case, and the result is folded to -1, 0 or 1 like the loop's results. Text order is a simple rule and puts "rc10" before "rc9". I accept that for now, because the main case here is release against pre-release. I would rather not invent a full pre-release grammar that the server may not follow.

An alternative is to keep splitting on dots and make parsePart read the leading digits of each part. That fixes "2-beta" but not "v2.0": the first part "v2" starts with a letter. It also cannot tell "1.2-beta" from "1.2", because the suffix would be thrown away part by part. Working on the whole string first and splitting only the core handles both, and keeps parsePart for what it is still good at.

After this change parsePart only receives strings of digits. One can still be empty, as in "1..2", or when a string has no leading number at all, like "beta", whose core is empty. It can also hold a number too large for an int. Both still land in the catch block and count as 0, so the method stays but its comment needs rewriting. The comment about "1.beta" equalling "1.0" becomes false. Now "1.beta" has core "1." and suffix "beta", so it is a pre-release of 1 and older than "1.0". The comment above compareVersions and the file header comment also have to describe the new reading.

A few edge cases. A trailing dot, as in "1.2.", leaves an empty last piece that split drops, and the suffix is empty, so it equals "1.2". The string "1.2-beta.3" stops the core at the dash, so its suffix is "-beta.3" and the dot in it does not start a new number. The fallback "1.0" from getVersionName is a plain release and behaves as before. A null versionName still throws inside the check, as it does today via split. The worker thread's catch logs it, so nothing new escapes. I use String.isEmpty and compareToIgnoreCase, which are plain standard library calls, and write the digit test as a character range so only ASCII digits count.

Callers are unaffected in shape. MainActivity and SettingActivity still construct SelfUpdate with themselves and call CheckUpdate. The visible change is which server answers lead to a dialog: "v2.0" over "1.9" now gives 1, "1.1" over "1.2-beta" now gives -1, and "1.2" over "1.2-beta" gives 1.

The tests should pin those three cases, and also that "1.2-beta" and "1.2-BETA" compare as equal. They should check that "v1.2" equals " 1.2 ", that "1.2rc1" is older than "1.2" but newer than "1.1", and that the existing dotted cases keep their signs.

@@ -1,6 +1,7 @@
 /*
  * Fetches a version document on a new background thread and compares its "version" with the
- * installed versionName. When the fetched version is newer, it posts a dialog to the main looper
+ * installed versionName, reading a leading "v" and a pre-release suffix such as "-beta" as
+ * described at compareVersions. When the fetched version is newer, it posts a dialog to the main looper
  * whose download button opens "url" with ACTION_VIEW. HTTP errors, JSON errors and missing keys
  * are only logged. The held context is used for the dialog later, so it must still be able to show
  * one when the answer arrives.
@@ -85,10 +86,16 @@
 		}
 	}
 
-	// Compares dotted version numbers part by part: "1.10" is newer than "1.9".
+	// Compares dotted version numbers part by part: "1.10" is newer than "1.9". A leading "v" and
+	// surrounding blanks are ignored, so "v1.2" equals "1.2". Text after the numbers, as in
+	// "1.2-beta" or "1.2rc1", marks a pre-release of those numbers and is older than "1.2" itself.
 	static int compareVersions(String a, String b) {
-		String[] pa = a.split("\\.");
-		String[] pb = b.split("\\.");
+		String va = normalize(a);
+		String vb = normalize(b);
+		int la = numericLength(va);
+		int lb = numericLength(vb);
+		String[] pa = va.substring(0, la).split("\\.");
+		String[] pb = vb.substring(0, lb).split("\\.");
 		// The shorter version is padded with zeros, so "1.2" equals "1.2.0". Comparing "2.0" with
 		// "1.9", the first part decides: 2 > 1 returns 1.
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
@@ -98,14 +105,45 @@
 				return na < nb ? -1 : 1;
 			}
 		}
-		return 0;
+		String sa = va.substring(la);
+		String sb = vb.substring(lb);
+		// Equal numbers: a release is newer than a pre-release, so "1.2" beats "1.2-beta". Two
+		// pre-releases are ordered by their suffix text, ignoring case.
+		if (sa.isEmpty() != sb.isEmpty()) {
+			return sa.isEmpty() ? 1 : -1;
+		}
+		int c = sa.compareToIgnoreCase(sb);
+		return c < 0 ? -1 : (c > 0 ? 1 : 0);
+	}
+
+	// Drops surrounding blanks and one leading "v", so "v1.2" and " 1.2" both read as "1.2".
+	private static String normalize(String version) {
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		return v;
+	}
+
+	// Length of the leading run of digits and dots: 3 for "1.2-beta", 0 for "beta".
+	private static int numericLength(String version) {
+		int i = 0;
+		while (i < version.length()) {
+			char ch = version.charAt(i);
+			if ((ch < '0' || ch > '9') && ch != '.') {
+				break;
+			}
+			i++;
+		}
+		return i;
 	}
 
 	private static int parsePart(String part) {
 		try {
 			return Integer.parseInt(part.trim());
 		} catch (NumberFormatException e) {
-			// A non-numeric part such as "beta" counts as 0, so "1.beta" equals "1.0".
+			// Parts hold only digits here; an empty part, as in "1..2", or one too large for an int
+			// counts as 0.
 			return 0;
 		}
 	}
